A login result can carry an agent profile, a customer profile, both or neither, and code that receives one has to check each in turn to find out who signed in. Once it holds a profile through the shared view, it can no longer tell an agent from a customer, and the two id ranges can overlap, so comparing ids may confuse two different people. Make the login result able to say which profile it carries, what kind of user a profile is, and whether a login belongs to a given user. Prefer the customer when both profiles are present. A never-filled profile must match nobody. The JSON must not change.

The login bean keeps its two profiles in separate public fields, agentInfo and customerInfo. The comment above them says Gson leaves either one null when the response has no matching object, and that nothing requires exactly one to be set. That makes four possible shapes: agent only, customer only, both, neither. The bean offers only the separate accessors, so every caller that wants to know who signed in has to write its own pair of null checks and its own rule for the case with both.

The second gap is in UserInfo. It exists so that code can handle either profile without caring which it has, and for a user name or a card id that works. For the id it does not quite work, and the comment on getId admits it: ids from the two kinds can be equal and do not show where they came from. Someone who holds only a UserInfo can get the kind back only with an instanceof test against the nested classes, which defeats the shared view.

A concrete case shows the harm. Take an AgentInfoBean with agentId 7 and a CustomerInfoBean with customerId 7. Today getId returns 7 for both, so the obvious comparison, a.getId() == b.getId(), is true for two different people. With the kind taken into account, one side answers AGENT and the other CUSTOMER, and isSameUser returns false. Two customer profiles that both carry 7 still match, even if the mobile number differs between them.

For the kind I want a small enum, UserKind, with AGENT and CUSTOMER, and an abstract getKind on UserInfo that each profile answers with a constant. A boolean such as isAgent would be shorter, but it reads badly at the call site for customers and gives nothing to pass around when a caller wants one particular profile. An abstract method also follows how getUserName, getCardId and getId are already supplied by the subclasses.

I considered storing the kind as a field instead. That is the wrong place for it. Gson reads and writes fields, so a new field would show up whenever the bean is written as JSON, and it could also disagree with the profile objects beside it. Deriving the kind from the class of the profile means it cannot go stale, and since Gson ignores plain methods, the JSON keeps exactly the keys it has now.

Choosing the profile belongs on the bean, because only the bean sees both fields. getUserInfo returns customerInfo when it is not null and agentInfo otherwise, so it returns null only when the login carries neither. The order needs a reason, since both can be present. The repository that stores the login already takes the customer profile for its local user data, so preferring the customer keeps the two answers in line.

When both are present a caller may still want the agent, so there is also a getUserInfo that takes a UserKind and returns that slot, or null if it is empty. It returns the shared type, which is the point: the caller can hold a kind in a variable and needs no cast. I write it as a switch with a default that throws IllegalArgumentException, so that a kind added later without a slot fails loudly instead of quietly returning the wrong profile.

The comparison itself goes on UserInfo as isSameUser, and it looks at kind and id only. Mobile is tempting, because it is what getUserName returns, but a user can probably change a phone number and remain the same user, while the id is what identifies the record. I deliberately do not turn this into equals. Two profiles of one user can hold different states, and changing equality would alter how existing collections and comparisons treat these objects.

The id value 0 needs care. An int field that nothing has filled is 0, so two empty customer profiles would have the same kind and the same id and would look like the same person. This is not far-fetched: the repository hands out a new CustomerInfoBean when it has no stored customer. With an unguarded comparison, that placeholder would match any other unfilled customer profile. So isSameUser requires a nonzero id, and an empty profile does not match even itself.

That last consequence is unusual enough to state in the comment, because people expect a thing to match itself. I think it is right here, since the question is whether two profiles stand for the same known user, and an empty profile stands for nobody. A null argument gives false for the same reason: a missing profile is simply not the same user. I assume that the server never issues 0 as a real id, which still has to be checked.

On the bean, isLoginOf answers whether a login is for a given user, for instance one remembered from earlier. It looks up the slot for that user's kind and hands it to isSameUser. Take a login that carries customerId 7 and agentId 12. Asked about agent 12 it says yes, even though getUserInfo prefers the customer, because the login does carry that agent. Asked about agent 7 it says no, where a bare comparison with the preferred profile's id would have said yes.

Existing callers should not notice anything. The fields, the separate accessors and the three present methods of UserInfo keep their names and results. The one compile-time risk is the new abstract method: any other class extending UserInfo would have to supply a kind. The two profiles are probably the only subclasses, but a search through the program should confirm that before this goes in. Callers that do their own null checks can move over whenever it suits them.

Several comments have to follow the code. The one on the two fields should mention the preference for the customer, the one on UserInfo speaks of three values and now has a kind beside them, and the one on getId should point to the way of telling equal ids apart. The two profile comments list what their UserInfo methods return, so each gains its constant kind. Left alone, they would describe a narrower view than the one that exists.

Tests should pin the four shapes for getUserInfo: agent only, customer only, both giving the customer, and neither giving null. For isSameUser they should cover equal ids across kinds, equal ids within a kind with different mobiles, two empty profiles, and null. For isLoginOf the login with both profiles is the interesting one, asked about each kind. A final check should write a filled bean with Gson and confirm that no key for a kind or a chosen user appears.

@@ -27,14 +27,30 @@
     public long lastLoginTime;
     /**
      * Gson leaves agentInfo and customerInfo null when the response has no matching object, so
-     * callers must check them before use. Nothing here requires exactly one of them to be set.
+     * callers must check them before use. Nothing here requires exactly one of them to be set;
+     * getUserInfo() picks the one that is present, and the customer when both are.
      */
     public AgentInfoBean agentInfo;
     public CustomerInfoBean customerInfo;
 
     /**
-     * Shared read-only view over both profile kinds; each subclass supplies the three values from
-     * its own fields.
+     * The two kinds of user a login can be for. No field holds the kind; it follows from the class
+     * of the profile, so Gson neither reads nor writes it.
+     */
+    public enum UserKind {
+        /**
+         * Described by AgentInfoBean and identified by agentId.
+         */
+        AGENT,
+        /**
+         * Described by CustomerInfoBean and identified by customerId.
+         */
+        CUSTOMER
+    }
+
+    /**
+     * Shared read-only view over both profile kinds; each subclass names its kind and supplies the
+     * three values from its own fields.
      */
     public static abstract class UserInfo {
         /**
@@ -46,9 +62,29 @@
 
         /**
          * Returns agentId for an agent and customerId for a customer. Ids from the two kinds can
-         * therefore be equal and do not show which kind they came from.
+         * therefore be equal and do not show which kind they came from; getKind tells that, and
+         * isSameUser takes both into account.
          */
         public abstract int getId();
+
+        /**
+         * The kind is fixed for each subclass, so it is known even for a profile whose fields were
+         * never filled.
+         */
+        public abstract UserKind getKind();
+
+        /**
+         * Tells whether both profiles stand for the same user, which means the same kind and the
+         * same id. The other values are not compared, because they can change for one user. An id
+         * of 0 is what a profile has before anything fills it, so such a profile matches nobody,
+         * not even itself.
+         */
+        public boolean isSameUser(UserInfo other) {
+            return other != null
+                    && getId() != 0
+                    && getKind() == other.getKind()
+                    && getId() == other.getId();
+        }
     }
 
     public boolean isBuyVip() {
@@ -83,6 +119,36 @@
         this.customerInfo = customerInfo;
     }
 
+    /**
+     * Returns the profile this login carries, or null when it carries none. The customer profile
+     * wins when both are present; use getUserInfo(UserKind) to reach the agent in that case.
+     */
+    public UserInfo getUserInfo() {
+        return customerInfo != null ? customerInfo : agentInfo;
+    }
+
+    /**
+     * Returns the profile of the given kind, or null when this login does not carry it.
+     */
+    public UserInfo getUserInfo(UserKind kind) {
+        switch (kind) {
+            case AGENT:
+                return agentInfo;
+            case CUSTOMER:
+                return customerInfo;
+            default:
+                throw new IllegalArgumentException("Unknown user kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether this login is for the given user. When both profiles are present, the one of
+     * the user's own kind is compared, so either of them can match.
+     */
+    public boolean isLoginOf(UserInfo user) {
+        return user != null && user.isSameUser(getUserInfo(user.getKind()));
+    }
+
     public String getToken() {
         return token;
     }
@@ -101,7 +167,7 @@
 
     /**
      * Agent profile. Its UserInfo methods return mobile, idCard and agentId, the same values as
-     * getMobile, getIdCard and getAgentId.
+     * getMobile, getIdCard and getAgentId, and its kind is always AGENT.
      */
     public static class AgentInfoBean extends UserInfo {
 
@@ -138,6 +204,11 @@
             return agentId;
         }
 
+        @Override
+        public UserKind getKind() {
+            return UserKind.AGENT;
+        }
+
         public int getAgentId() {
             return agentId;
         }
@@ -213,7 +284,7 @@
 
     /**
      * Customer profile. Like the agent profile, its UserInfo methods return mobile, idCard and
-     * customerId.
+     * customerId, and its kind is always CUSTOMER.
      */
     public static class CustomerInfoBean extends UserInfo {
 
@@ -253,6 +324,11 @@
             return customerId;
         }
 
+        @Override
+        public UserKind getKind() {
+            return UserKind.CUSTOMER;
+        }
+
         public int getCustomerId() {
             return customerId;
         }
